The database address dialog offers a button that opens the address in a WebView, but it picks what to open by position: the second word of the log text, provided there are more than two words. Ordinary prose therefore opens a meaningless word, while an address standing anywhere else is ignored or passed over. With the fixed error text the button promises a page and opens nothing.

The button should open the first http or https address in the text, wherever it stands and without trailing punctuation. When there is none, the dialog should offer only a plain OK button that closes it.

The dialog shows a piece of log text and gives it one positive button, labelled 使用WebView打开. The click listener then works out what to open by splitting message on whitespace and, if there are more than two parts, handing split[1] to WebViewBuilder. Nothing in that path asks whether split[1] is an address. The code assumes one particular sentence shape, namely one word, then the address, then at least one more word, and it treats every text of three or more words as if it had that shape.

The comment beside the check already shows the weakness. For "a b c d" the split gives four parts and the listener opens "b". The length test only protects the array index; it says nothing about the content. So any explanatory sentence with no address in it, for instance a status message, sends its second word to the WebView as though it were a page.

The opposite failure is there too. If the text is one word followed by an address and nothing after it, the split gives two parts, 2 > 2 is false, and the button opens nothing although a perfectly good address is on screen. Leading whitespace also shifts the positions: " a b c d" splits into an empty first part, then "a", and the listener opens "a". An address in second place would then sit at index 2 and be missed.

The error path is a quieter form of the same problem. The fixed text 未知错误 has no whitespace, so the button does nothing except dismiss the dialog, while its label still claims it will open something. I want the label to be true whenever it appears, which means deciding whether there is an address before the dialog is built rather than after the tap.

So I recognise the address by what it looks like. A pattern finds http:// or https://, in any letter case, followed by non-whitespace characters, and run takes the first match. The result goes into the field that the listener reads, replacing the whole message there, because the listener no longer needs the text. If a match exists, the dialog gets the existing label and listener. If not, it gets the platform's own OK button with a null listener, which closes the dialog and nothing more.

I considered keeping the split and merely checking that split[1] starts with http. That would stop "b" from being opened, but it would still miss an address at the end of a two-word text or one pushed along by leading whitespace. Loosening the length test to allow two parts has the mirror problem: it would open even more ordinary words. I also considered leaving the button out when there is no address, but today a tap on it closes the dialog, and I would rather keep an obvious way to do that.

Sentences often put punctuation straight after an address, and a plain run of non-whitespace would swallow it. The pattern therefore has to end on a word character or a slash, so a comma, full stop or closing parenthesis after a port number is left out. A closing slash survives. The price is that an address that really ends in some other character, such as an equals sign in a query, loses that character; for the address of a debugging server that is an acceptable trade. A bare http:// with nothing after it does not match at all.

Running the same inputs through the new lines: "a b c d" contains no address, so the field is null and the dialog shows the text with only OK. 未知错误 gives the same. A text made of "Open", an http address and "in browser" opens that address, exactly as split[1] does now. With only "Open" and the address, the button now opens it, where at present it opens nothing.

Two assumptions need checking. The log text probably carries the scheme; if it ever gave only a host and port, the present code would pass that on and the new code would offer just OK. The matcher also needs a non-null text. The failure path returns a fixed string, and the success path probably converts its result to a string as well, but I should confirm that. The listener no longer guards against null, which is safe because it is attached only after an address is found and the known caller builds a fresh DataBaseAddress for its run call.

The surrounding comments that describe the second word and the splitting of the error text have to change along with the behaviour. A test should pin down the extraction: an address in the middle, at the end and after leading whitespace, one followed by a comma, two addresses where the first wins, an upper-case scheme, and texts with none. For the dialog, it should check that the WebView label appears exactly when an address was found and that the text shown is still the full log.

@@ -1,7 +1,8 @@
 /*
  * Reads an address log from the DebugDB class by reflection and shows it in an alert dialog. The
- * dialog's positive button opens the second whitespace-separated word of that text in a WebView.
- * run stores the text in message before showing the dialog, and the click listener later reads
+ * dialog's positive button opens the first http or https address in that text in a WebView. When
+ * the text has no such address, the dialog only gets an OK button that closes it.
+ * run stores the address it found before showing the dialog, and the click listener later reads
  * that same field.
  */
 package com.framework.component.testtools.runnable;
@@ -16,12 +17,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataBaseAddress implements Runnable {
+    // The last character must be a word character or a slash, so that punctuation which follows
+    // the address in a sentence is not taken as part of it.
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("\\bhttps?://\\S*[\\w/]", Pattern.CASE_INSENSITIVE);
+
     private final String input;
 
     private final TemporaryPageActivity activity;
-    private String message;
+    // The address the positive button opens, or null when the log contains none.
+    private String address;
 
     public DataBaseAddress(TemporaryPageActivity activity, String input) {
         this.activity = activity;
@@ -35,16 +44,8 @@
             VdsAgent.onClick(this, dialog, which);
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    if (message != null) {
-                        String[] split = message.split("\\s+");
-                        // Needs at least three words, so index 1 always exists. For example, "a b
-                        // c d" splits into four parts and opens "b".
-                        if (split.length > 2) {
-                            String targetUrl = split[1];
-                            new WebViewBuilder(activity).show(targetUrl);
-                        }
-                    }
-                    // Dismisses the dialog whether or not a URL was opened.
+                    // run attaches this listener only when it found an address.
+                    new WebViewBuilder(activity).show(address);
                     dialog.dismiss();
             }
         }
@@ -52,12 +53,20 @@
 
     @Override
     public void run() {
+        String message = fetchAddressLog();
         // Stored in the field so that the listener, which runs only when the button is tapped,
-        // parses the same text the dialog shows.
-        message = fetchAddressLog();
+        // opens the address from the same text the dialog shows.
+        address = findAddress(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        if (address != null) {
+            builder.setPositiveButton("使用WebView打开", positiveListener);
+        } else {
+            // Nothing to open, so the button only closes the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
 
-        AlertDialog dialog = builder.setMessage(message).setPositiveButton("使用WebView打开", positiveListener).create();
+        AlertDialog dialog = builder.create();
         VdsAgent.showDialog(dialog);
 
     }
@@ -82,8 +91,16 @@
             e.printStackTrace();
         }
         // Any of the four reflection failures ends here, and the dialog shows this fixed error
-        // text. It contains no whitespace, so it splits into one part and the button opens
-        // nothing.
+        // text. It contains no address, so the dialog only gets the OK button.
         return "未知错误";
     }
+
+    /**
+     * Returns the first http or https address in the log, wherever it stands in the text, or null
+     * when there is none.
+     */
+    private static String findAddress(String log) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(log);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
